Changing the camera in settings saves silently: only the summary line changes. Changing the photo quality shows a confirmation toast. Both choices are equally persistent, so the camera switch should confirm the save the same way.

Each radio group in onCreate gets its own listener. The quality listener maps the checked id through modeForId, stores it with prefs.setMode, rewrites the "Сейчас: " summary and shows the toast "Режим следующих фотографий сохранён". The camera listener stores "CAMERAX" or "SYSTEM" through prefs.setCamera and rewrites the summary, but shows no toast. Picking cameraSystem today stores "SYSTEM" and updates the line, and nothing else happens. Picking photoQuality2560 stores "PX2560", updates the line and shows the toast. A user who only changes the camera gets less assurance that it was kept, although it is saved just the same.

I could copy the Toast.makeText call into the camera listener. That would leave two listeners that each repeat the summary refresh and the toast, with only the message text different. A small private helper that takes the summary view, the preferences and the message does both steps, and each listener calls it once after storing its value. The quality toast keeps exactly its current wording and LENGTH_SHORT. The summary text keeps the same "Сейчас: " prefix. The camera gets its own message, "Камера для следующих фотографий сохранена", so it matches the existing one in tone.

The initial checks still run before any listener is attached, so opening the screen shows no toast and saves nothing. The helper does not alter that. It also leaves the "CAMERAX"/"SYSTEM" values and the mode strings untouched, so stored preferences read the same as before. The summary is still set once directly in onCreate before the listeners exist. That line stays as it is, because no save happens there and no toast should appear.

With the change, picking cameraSystem stores "SYSTEM", refreshes the summary and shows the camera toast. Picking photoQuality2560 behaves exactly as today. A Robolectric test should check the camera case: check cameraAm on a freshly set-up activity, then assert that the latest toast has the camera text and that the stored camera is "CAMERAX". It should also assert that setting up the activity alone raises no toast.

@@ -36,15 +36,21 @@
             prefs.setCamera(checkedId == R.id.cameraAm
                     ? "CAMERAX"
                     : "SYSTEM");
-            current.setText("Сейчас: " + prefs.summary());
+            showSaved(current, prefs, "Камера для следующих фотографий сохранена");
         });
         group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             String mode = modeForId(checkedId);
             prefs.setMode(mode);
-            current.setText("Сейчас: " + prefs.summary());
-            Toast.makeText(this, "Режим следующих фотографий сохранён",
-                    Toast.LENGTH_SHORT).show();
+            showSaved(current, prefs, "Режим следующих фотографий сохранён");
         });
+    }
+
+    /**
+     * Refreshes the summary line from the stored values and confirms the save with a short toast.
+     */
+    private void showSaved(TextView current, PhotoQualityPreferences prefs, String message) {
+        current.setText("Сейчас: " + prefs.summary());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
